When a POST request fails, the result is only FATAL or RETRY, and the cause is often lost. Response codes 502 to 511 and I/O errors reach no callback at all. Any other exception is passed to `onMappingFailure`, even if a different part of the call threw it.

Each failed request should leave a log entry with the kind of request and either the response code or the exception and what the call was doing at the time. Our log text must not include request contents. Results, callbacks and cancellation must behave as they do now.

The function turns everything that can go wrong into a `Failure` with either `FailureType.FATAL` or `FailureType.RETRY`, and several paths discard the cause. The 502 to 511 branch returns FATAL without calling anything. The `IOException` handler returns RETRY and ignores `ex`. Neither a developer reading the log nor the calling code can tell afterwards what happened.

The last handler does report something, but under a misleading name. It wraps any `Throwable` in a `MappingException`, although the `try` block also covers `createRequest`, `request`, `onSuccess` and `onApiFailure`. A bug in one of those callbacks therefore looks like a bad API response. The `IOException` handler has a similar ambiguity: its comment speaks of network errors, yet an `IOException` thrown while the body is mapped also ends as RETRY. The type of the exception is not enough, so I want to record which step was running.

I keep that state in a small class, `PostRequestLog`, with one instance per call. Its `step` starts as "creating the request", moves to "sending the request" once the request object exists, and is then set just before mapping, before `onSuccess` and before `onApiFailure`. I considered more callbacks or an extra name parameter instead. New callbacks would make every caller responsible for the diagnostics, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. To identify the request I use the class name of the request object, which the function already has. This means storing the result of `createRequest()` in a local before passing it to `request`, and the order of the two calls stays the same.

The function is inline, so its body is copied to each call site. Putting the message building in ordinary member functions keeps that copied code short. The class has to be internal rather than private, because the inlined code refers to it from other files. For output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. Fatal failures are logged at WARNING. An I/O error is logged at INFO, because it is retryable and can be as ordinary as a lost connection.

Take a request whose body is a `String` and a server that answers 503, with 503 not in `validResponseCodes`. Today the caller gets `Failure(FailureType.FATAL)` and there is no other trace. With the change the caller gets the same value, and the log contains "POST of java.lang.String got invalid response code 503". As a second example, let the code be valid and let `onSuccess` throw an `IllegalStateException`. Today `onMappingFailure` receives it as a `MappingException` and the result is FATAL. Both remain so, but the log now says "POST of java.lang.String failed while running onSuccess" and carries the original exception.

Some edge cases need care. If `createRequest` itself throws, there is no request object yet, so the entry says "unknown type". A null request is logged as "null". Cancellation is not a failure, so that handler still only rethrows and writes nothing. I log before calling `onApiFailure` and `onMappingFailure`, so the entry exists even if the callback throws. When `onApiFailure` throws, there are two entries, one for the code and one for the exception, and both are useful.

The message text uses only the class name, the code and the step, never the request's `toString()`, since that could print user data. The exception is attached in full, however, and its own message may quote part of a response, depending on the converter or mapper. I accept that, because without the exception the entry would explain very little.

A test should attach a handler to the `SuspendedNetworkPostRequest` logger and check the entry for a 503, for an `IOException` from `request` and for an exception from `onSuccess`, together with the unchanged result in each case. It should also check that 503 still does not reach `onApiFailure`, and that a `CancellationException` is rethrown with no entry. A successful request should log nothing.

@@ -6,9 +6,37 @@
 import com.lanrotro.plantix.domain.Success
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+private val postRequestLogger: Logger = Logger.getLogger("SuspendedNetworkPostRequest")
+
+/**
+ * Logs why a single POST request failed. The messages name the type of the request, never its
+ * contents.
+ */
+internal class PostRequestLog {
+    /** The part of the call that is running, worded to follow "failed while". */
+    var step = "creating the request"
+
+    private var requestType = "unknown type"
+
+    fun requestCreated(request: Any?) {
+        requestType = request?.javaClass?.name ?: "null"
+        step = "sending the request"
+    }
+
+    fun invalidCode(code: Int) {
+        postRequestLogger.warning("POST of $requestType got invalid response code $code")
+    }
+
+    fun exception(level: Level, ex: Throwable) {
+        postRequestLogger.log(level, "POST of $requestType failed while $step", ex)
+    }
+}
 
 /**
  * Fetches data from a POST request.
@@ -35,35 +63,46 @@
     crossinline onMappingFailure: (ex: MappingException) -> Unit
 ): Resource<LocalType> {
     return withContext(Dispatchers.IO) {
+        val log = PostRequestLog()
         try {
-            val response = request(createRequest())
+            val remoteRequest = createRequest()
+            log.requestCreated(remoteRequest)
+            val response = request(remoteRequest)
             val code = response.code()
             // With an empty list, every response takes a failure branch.
             if (code in validResponseCodes) {
                 // valid
+                log.step = "mapping the response"
                 val responseData = map(getBody(response))
 
                 // onSuccess runs before Success is returned; if it throws, the result becomes a
                 // mapping failure instead.
+                log.step = "running onSuccess"
                 onSuccess(responseData)
 
                 Success(responseData)
             } else if (code in 502..511) {
-                // invalid
+                // invalid; no callback is told, so the log is the only trace of the code
+                log.invalidCode(code)
                 Failure(FailureType.FATAL)
             } else {
                 // Only codes outside both the valid list and 502 to 511 reach onApiFailure; all
                 // invalid codes give FATAL.
+                log.invalidCode(code)
+                log.step = "running onApiFailure"
                 onApiFailure(code, response)
                 Failure(FailureType.FATAL)
             }
         } catch (ex: IOException) {
+            log.exception(Level.INFO, ex)
             // Network I/O errors are retryable, unlike every other failure.
             Failure(FailureType.RETRY)
         } catch (ex: CancellationException) {
             // Cancellation must propagate, so it is rethrown before the catch-all.
             throw ex
         } catch (ex: Throwable) {
+            // Not only mapping ends up here; the logged step tells what really threw.
+            log.exception(Level.WARNING, ex)
             onMappingFailure(MappingException(ex))
             Failure(FailureType.FATAL)
         }
